The order screen can show a small dot on one of its five tabs. A notice opens it with a "state" and "point" == 1, and that tab's dot appears. Nothing ever takes the dot away again. Once the user has opened that tab and moved on to another, the dot still sits there as if the orders were unseen. It stays until the screen is closed.

Wanted: a tab's dot stays while the user is on that tab, and disappears once the user leaves it, whether by swiping or by tapping another header. It must still be possible to show a dot from outside as today.

Today the dots are five views, mPoint1 to mPoint5, and the only code that touches them is setPoint. It is a switch that sets the matching view to VISIBLE and does nothing for states outside 1 to 5. Its own comment says no dot is ever hidden there, and nothing else in the activity hides one either. In onCreate, the intent's "state" picks the page with setCurrentItem(selectedState-1). If "point" is 1, setPoint(selectedState) then lights the dot of that same tab. From then on the dot is permanent for the life of the activity.

Here is an example. The screen opens with state 3 and point 1. The pager moves to page 2, and mPoint3 becomes visible. The user reads the orders there and swipes to page 1. onPageSelected(1) runs, textViewId becomes 1, and setTextColor highlights the second header. mPoint3 is still visible, so the third tab keeps claiming there is something new. The dot is meant to say "look here", and once the user has looked it should go.

I need a single spot that sees every tab change, whichever way it happens. onPageSelected is that spot. A swipe lands there directly. A tap goes through onClick to setTextColor, which calls mViewPager.setCurrentItem, and the pager dispatches onPageSelected when the item actually changes. Hooking only the click handlers would miss swipes, and hooking setTextColor would miss nothing but would tie dot handling to the colour guard that already mixes page indexes with view ids. So I hook onPageSelected and leave setTextColor and textViewId alone.

The dot to clear belongs to the page being left, not the one arriving. If I cleared the arriving page's dot, it would vanish as soon as the user got there, and in onCreate it would fight the setPoint call that runs right after setCurrentItem. Clearing the page being left matches "seen, then moved on". onPageSelected only receives the new position, so I keep a small lastPosition field. It starts at 0, because the pager starts on its first item. Each time onPageSelected runs I clear the dot for lastPosition + 1 and then store the new position. The +1 converts a page index into the 1-to-5 state numbering that setPoint already uses.

For the hiding itself I add a public clearPoint(int state) that mirrors setPoint. Both need the same state-to-view mapping, so I move the switch into a private helper that returns the matching mPoint view, or null for anything outside 1 to 5. setPoint keeps its name and signature and still does nothing for out-of-range states, so outside callers that show a dot behave as before. clearPoint uses View.GONE. The dots are probably hidden that way in the layout before setPoint ever runs, which still has to be checked. If they start as INVISIBLE instead, GONE could shift the header slightly, and that would be the one thing to adjust.

Here is how onCreate interacts with this. With state 1, setCurrentItem(0) does not change the item, so onPageSelected does not fire. lastPosition stays 0, and setPoint(1) lights dot 1. With state 3, setCurrentItem(2) fires onPageSelected(2). That clears dot 1, which was not shown anyway, and sets lastPosition to 2. Only then does setPoint(3) light dot 3. The ordering already in onCreate, page first and dot second, is exactly what keeps the fresh dot from being wiped. A state such as 7 makes the pager clamp to its last page and fire onPageSelected(4). setPoint(7) still does nothing, so no dot appears, same as now.

Here is the example from before under the new behaviour. Open with state 3 and point 1: page 2 shows and mPoint3 is visible. Swipe to page 1: onPageSelected(1) calls clearPoint(2 + 1), mPoint3 goes away, and lastPosition becomes 1. Tapping the fourth header afterwards calls setCurrentItem(3). That fires onPageSelected(3), which clears dot 2 (not shown) and stores 3.

requestInit rebuilds the fragments and notifies the adapter, but it does not move the current item. lastPosition stays correct there and needs no change. A drag that snaps back to the same page fires no onPageSelected, so nothing is cleared, which is right because the user never left. The header comment at the top of the class and the comment on setPoint both describe dots as show-only. I update both so they state that a dot is cleared when its tab is left. I also update the comment in onPageSelected.

NoticeActivity starts this screen with an intent, and MeFragment starts it through a login check. Neither calls setPoint, and the extras they pass keep their meaning. Their behaviour on launch is unchanged, and only leaving a tab now has the new effect.

A test should open the activity with state 3 and point 1 and assert that mPoint3 is visible. It should then move the pager to item 1 and assert that mPoint3 is gone while the second header is highlighted. It should also check that the tap path does the same: click the fifth header and confirm the previous tab's dot is hidden. Finally, opening with state 1 and point 1 must leave dot 1 visible, because no page change happens there.

@@ -3,7 +3,8 @@
  * a header row of five text tabs and a yellow line that slides under them. Tapping a header calls
  * setTextColor, which highlights it and moves the pager; swiping calls onPageSelected, which feeds
  * the same method, so textViewId keeps both paths in step. An intent "state" of 1 to 5 opens page
- * state-1, and "point" == 1 also shows that tab's dot. The right toolbar button opens
+ * state-1, and "point" == 1 also shows that tab's dot. A dot stays up while its tab is shown and
+ * is cleared once the user swipes or taps to another tab. The right toolbar button opens
  * OldOrderActivity when the network is up, and requestInit rebuilds all five fragments.
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
@@ -47,6 +48,11 @@
 	 */
 	private int textViewId = R.id.tv_order_dai_pay;
 	private int selectedState;
+	/**
+	 * Page index (0 to 4) shown before the latest onPageSelected, used to clear the dot of the tab
+	 * the user is leaving. The pager starts on page 0.
+	 */
+	private int lastPosition = 0;
 	private LinearLayout mYellowLine;
 	private View mPoint1;
 	private View mPoint2;
@@ -95,26 +101,40 @@
 	}
 	
 	/**
-	 * Only makes a dot visible; states outside 1 to 5 do nothing, and no dot is ever hidden here.
+	 * Only makes a dot visible; states outside 1 to 5 do nothing. Dots are hidden by clearPoint,
+	 * which onPageSelected calls for the tab being left.
 	 */
 	public void setPoint(int state){
+		View point = getPointView(state);
+		if(point != null){
+			point.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the dot of a tab; states outside 1 to 5 do nothing.
+	 */
+	public void clearPoint(int state){
+		View point = getPointView(state);
+		if(point != null){
+			point.setVisibility(View.GONE);
+		}
+	}
+	
+	private View getPointView(int state){
 		switch (state) {
 		case 1:
-			mPoint1.setVisibility(View.VISIBLE);
-			break;
+			return mPoint1;
 		case 2:
-			mPoint2.setVisibility(View.VISIBLE);
-			break;
+			return mPoint2;
 		case 3:
-			mPoint3.setVisibility(View.VISIBLE);
-			break;
+			return mPoint3;
 		case 4:
-			mPoint4.setVisibility(View.VISIBLE);
-			break;
-
+			return mPoint4;
 		case 5:
-			mPoint5.setVisibility(View.VISIBLE);
-			break;
+			return mPoint5;
+		default:
+			return null;
 		}
 	}
 	
@@ -157,6 +177,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The tab being left has been seen, so its dot goes away. Page index + 1 is the
+				// state number that setPoint and clearPoint use.
+				clearPoint(lastPosition + 1);
+				lastPosition = position;
 				// Storing the index first lets setTextColor's guard pass, so a swipe recolors the
 				// header. setCurrentItem inside it then targets the page already shown.
 				textViewId = position;
